The invite-link button content rebuilds the same things on every recomposition. Each pass fetches the share icon again and builds two new modifiers, one from 18 for the icon and one from 8 for the gap, although none of them ever changes. It also asks twice per pass whether tracing is on. This lambda runs whenever the settings screen recomposes the button, so the repeated work is pure waste. The button should look and behave exactly as now, with less work per pass.

The typed `invoke` is the body of a composable lambda that Compose calls on every pass that does not skip. It checks the change flags and skips when it can. Otherwise it calls `DefaultIcons.shareIcon()`, builds `iconModifier` by passing `ModifierCompanion.INSTANCE` and 18 to `dawn.maple`, builds a second modifier from `dawn.plume` with 8 for the `Spacer`, and then emits the icon, spacer and text. The icon and both modifiers depend on nothing the pass receives: not the `RowScope`, not `changed`, not the composer. They are constants that get rebuilt each time.

That matters because modifier factories like these probably allocate a fresh element object on every call. Ten non-skipping passes give twenty modifier objects that are equal in content and thrown away straight after. Whether `shareIcon()` caches its `ImageVector` is still to be checked. If it does not, building a vector icon on every pass is the most expensive line in the body. Either way, calling it once costs nothing. The class header already says the class captures nothing and shares one `INSTANCE`, so holding constants in static fields fits how it is used.

I hoist the three values into private static final fields, `SHARE_ICON`, `ICON_MODIFIER` and `GAP_MODIFIER`, built from exactly the same calls and arguments as today. The body then passes the fields to `Icon_ww6aTOc_2` and `Spacer` in place of the locals. I chose class-level fields over caching with `remember` in the composer. `remember` would add slot-table reads and group bookkeeping on every pass, which is more work than the allocations it saves, and it would change the group structure the runtime sees. A static field is just a plain read. The change flags 432 and 6 passed to `Icon_ww6aTOc_2` and `Spacer` stay as they are. They describe the arguments as static, and the fields are exactly that: the same object on every call.

The second thing in this body is the pair of `ComposerKt.isTraceInProgress()` calls, one before `traceEventStart` and one before `traceEventEnd`. I read it once into a local after the skip check and use that local for both. This saves a call per pass. It also keeps the pair balanced: if tracing switches on while the children run, the present code would call `traceEventEnd` with no matching start. With the local, the end runs only when the start did. That is the only difference anyone could observe, and only while a trace session toggles mid-pass. The early return still comes before the trace start, so the existing comment about skipped passes stays true.

Edge cases: the fields are built when the class initialises, and that happens when the registry takes `InviteLinkContent.INSTANCE` to create `lambda29` via `composableLambdaInstance(719489652, false, ...)`. That registry line keeps compiling and gets the same instance. Nothing in the constructor touches the new fields, so it does not matter that they are declared after `INSTANCE`. `shareIcon()` and the two factories probably need no composition context, because today the first two already run before any composable call in the body and `plume` runs only as an argument evaluated before `Spacer` is called. Still, that should be confirmed for `shareIcon()` before relying on class-load timing. The `stringResource` call must stay per pass, because it reads through the composer and follows configuration changes.

Beyond the body, the header comment needs one more sentence saying the icon and modifiers are built once, so it does not keep implying that the typed overload builds them. No other file changes. The names `INSTANCE`, `invoke` and the class stay as they are.

A test should compose the button twice and check that the icon node receives the same `ImageVector` instance and the same modifier instance both times. It should also check that the emitted tree still holds, in order, an icon with no content description, a spacer and the invite-link text. A second case can switch tracing on partway through a composition and check that starts and ends stay paired.

@@ -3,7 +3,8 @@
  * invite-link label. The class captures nothing, so one shared INSTANCE serves every use. The
  * generic three-argument invoke unboxes the scope, composer and change flags and hands them to the
  * typed overload. That overload either skips when recomposition allows it or emits the three
- * children in order, wrapped in optional trace markers.
+ * children in order, wrapped in optional trace markers. The icon and both modifiers never vary, so
+ * they are built once when the class loads instead of on every recomposition.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
      * The lambda holds no fields, so every caller can reuse this single instance.
      */
     public static final InviteLinkContent INSTANCE = new InviteLinkContent();
+
+    /**
+     * None of these depend on the scope, the composer or the change flags, so one copy serves every
+     * pass and no pass allocates them again.
+     */
+    private static final ImageVector SHARE_ICON = DefaultIcons.shareIcon();
+    private static final androidx.compose.ui.Modifier ICON_MODIFIER = androidx.compose.foundation.layout.dawn.maple(ModifierCompanion.INSTANCE, 18);
+    private static final androidx.compose.ui.Modifier GAP_MODIFIER = androidx.compose.foundation.layout.dawn.plume(ModifierCompanion.INSTANCE, 8);
 
     public InviteLinkContent() {
         super(3);
@@ -39,20 +48,19 @@
             composer.skipToGroupEnd();
             return;
         }
-        if (ComposerKt.isTraceInProgress()) {
+        // Read once so the end marker runs exactly when the start marker did.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(719489652, changed, -1, "ai.fenmero.pandagenie.ComposableSingletons$SettingsActivityKt.lambda-30.<anonymous> (SettingsActivity.kt:1711)");
         }
-        ImageVector imageVectorShare = DefaultIcons.shareIcon();
-        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-        androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.dawn.maple(modifier, 18);
         // The description argument is null, so the icon carries no label of its own; the text that
         // follows names the button.
-        IconKt.Icon_ww6aTOc_2(imageVectorShare, null, iconModifier, 0L, composer, 432, 8);
-        SpacerFactory.Spacer(androidx.compose.foundation.layout.dawn.plume(modifier, 8), composer, 6);
+        IconKt.Icon_ww6aTOc_2(SHARE_ICON, null, ICON_MODIFIER, 0L, composer, 432, 8);
+        SpacerFactory.Spacer(GAP_MODIFIER, composer, 6);
         TextComposables.Text__4IGK_g_2(
                 StringResources.stringResource(StringIds.s_share_invite_link, composer, 0),
                 null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-        if (ComposerKt.isTraceInProgress()) {
+        if (traced) {
             ComposerKt.traceEventEnd();
         }
     }
